The play history screen sorts everything into just two groups, "today" and "earlier". A course watched yesterday and one watched months ago land in the same long "earlier" block, so recent items are hard to find. The screen also always shows both group headers, even when one of them has nothing under it.

History should be grouped more finely: today, yesterday, within the past week, and earlier, in that order. Only groups that actually contain courses should be shown. The no-data behaviour, the logout handling and pull-to-refresh should keep working as they do now.

Today the success callback of getHistoryList does all of the grouping inline. It declares three lists at the top of onSuccess: TodayList, TestList and EarlierList. It then parses Data.List into CourseInfo objects and walks them once. Any course whose TimeUtil.daysBetween value from its active date to TimeUtil.getNowTime() is below 1 goes to TodayList, and everything else goes to EarlierList. TestList is never touched after its declaration. Afterwards two HistotyCourseBean sections, "今天" and "更早", are appended to histotyCourseBeanList unconditionally and handed to historyEntityAdapter.setData.

That is where the problem comes from. The only boundary is "fewer than one day", so the "earlier" bucket absorbs every course from one day old to the oldest one the server returns. A history list is mostly used to get back to something watched recently. With one cut-off, yesterday's course sits next to a course from months ago. The unused TestList reads like an abandoned start at a third group, which supports splitting further.

The second weakness is the unconditional add of both sections. The existing comment says so: "Both sections are always added, empty or not". When every course happens to be from today, the adapter still gets an "earlier" header with no items under it. When the response holds no courses at all, two empty sections are passed while the list is hidden. It works, but the empty headers are noise, and with four groups there would be more of them.

I want four buckets: today, yesterday, within the week, and earlier. They should be decided by the same daysBetween value the code already uses, so the meaning of "today" does not shift. Values below 1 stay today. Values below 2 are yesterday. Values below 7 fall in the week bucket. Everything else is earlier. Keeping the existing strict "< 1" comparison and extending it with further strict upper bounds means each day count maps to exactly one bucket, with no gaps and no overlaps.

Rather than grow the inline loop inside the anonymous callback, I will pull the grouping out into a private method on the activity. It takes the parsed course list and returns the sections in display order. A small companion helper appends a section only when its list is non-empty. This keeps onSuccess focused on the response: the 401 check, parsing, visibility toggling and handing data to the adapter. The grouping rule becomes something a test could call without faking an HTTP response. The three list declarations at the top of onSuccess, including the dead TestList, go away, because the new method owns its own lists.

I considered keeping the inline structure with an if/else-if chain and four add calls. That would leave the section order and the "skip empty" rule scattered through the callback body, next to the JSON handling. A separate method also gives one clear place to put the titles. I am lifting them into private static final constants, together with the seven-day bound, so the order and wording sit in one spot. The existing titles "今天" and "更早" keep their exact text. The new ones are "昨天" and "一周内".

The date computation inside the loop should happen once per course. The value is held in a local long, which fits daysBetween since it is compared against an integer literal today and is probably a whole-number day count. TimeUtil.getNowTime() is still called per course, exactly as the current loop does, so no assumption about its return type is needed. daysBetween probably parses date strings and may throw a checked exception. onSuccess already declares throws Exception, so the new method declares the same and the exception propagates exactly as it does now.

As for ordering inside onSuccess, the present code clears histotyCourseBeanList, stops the spinner, parses, then either shows the list and groups, or shows the no-data image. I keep that shape. In the non-empty branch the visibility switch still happens before grouping, and then the built sections are added to histotyCourseBeanList. In the empty branch nothing is added. setData is still called with the same list instance in both branches. If daysBetween throws halfway through, the list has already been cleared and setData is skipped, which matches the current behaviour, where an exception mid-loop also leaves the cleared list unsent.

Here are two examples. Suppose the response holds three courses whose active dates are 0, 1 and 3 days before now. Under the present lines, TodayList gets the first and EarlierList gets the other two, and the adapter receives "今天" with one course and "更早" with two. Under the new lines, the first goes to today, the second to yesterday (1 is not below 1 but is below 2), and the third to the week bucket (3 is below 7). The adapter receives "今天", "昨天" and "一周内" with one course each, and no "更早" header, because nothing is 7 or more days old.

Now suppose the response holds no courses. Today the no-data image shows, the RecyclerView hides, and the adapter still gets two empty sections. With the new lines the image and visibility behave the same, but the adapter gets an empty list. Since the RecyclerView is hidden in that case, nothing visible changes. I will still check that HistoryEntityAdapter copes with an empty section list, since it probably iterates sections to build its rows.

For edge cases, a course whose active date lies in the future, for example from clock skew between device and server, probably yields a zero or negative day count. That is below 1, so it stays in today, as it does now. A course exactly 7 days old is not below 7, so it goes to earlier. That boundary should be pinned in a test, along with 1 (yesterday), 2 (week) and 6 (week). Courses keep the order the server returned them in within each bucket, because each bucket is filled in a single pass over the parsed list.

Some things are deliberately untouched. The request URL, the "Type" = "All" parameter and the ASPXAUTH header stay as they are, so nothing changes on the server side. The onFailure path, the 500 ms delayed refresh and the back button are also not part of this. The comment at the top of the file describes the split as "today and earlier" and says both sections go to the adapter. Both statements become false, so that description must be rewritten to name the four groups and to say that only sections holding courses are passed on. The inline comments about the "< 1" rule and "Both sections are always added" disappear along with the code they described.

For testing, the activity is already built through Robolectric elsewhere, so a test can set up the activity. It can then feed the grouping method courses with controlled active dates relative to now and assert the section titles and sizes in order. It should also check that a list containing only today's courses yields exactly one section, and that an empty input yields none. A second check should confirm that a successful response with an empty Data.List still shows noDataIv and hides historyRv.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's play history as two sections, today and earlier, in a RecyclerView with
- * pull-to-refresh. onCreate builds the views with the spinner already showing, starts the first
- * fetch, then wires the back and refresh listeners; each pull waits 500 ms and fetches again. A
- * successful response either shows the logout dialog on type 401 or parses Data.List into courses.
- * Those courses are split by days since their active date, and both sections go to the adapter. A
- * failure shows the no-data image instead.
+ * Shows the user's play history in sections by how recently each course was active (today,
+ * yesterday, within the week, earlier) in a RecyclerView with pull-to-refresh. onCreate builds the
+ * views with the spinner already showing, starts the first fetch, then wires the back and refresh
+ * listeners; each pull waits 500 ms and fetches again. A successful response either shows the
+ * logout dialog on type 401 or parses Data.List into courses. Those courses are split by days
+ * since their active date, and only the sections that hold courses go to the adapter, in that
+ * order. A failure shows the no-data image instead.
  */
 package com.sytanix.baoying.activity;
 
@@ -64,6 +65,20 @@
      */
     List<HistotyCourseBean> histotyCourseBeanList = new ArrayList<>();
 
+    /**
+     * Section titles, in the order the sections are shown.
+     */
+    private static final String SECTION_TODAY = "今天";
+    private static final String SECTION_YESTERDAY = "昨天";
+    private static final String SECTION_WEEK = "一周内";
+    private static final String SECTION_EARLIER = "更早";
+
+    /**
+     * Courses older than yesterday but fewer than this many days old go to the week section;
+     * anything at or beyond it goes to the earlier section.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +132,6 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 LogUtils.e("getHistoryList", info.getRetDetail());
-                List<CourseInfo> TodayList = new ArrayList<CourseInfo>();
-                List<CourseInfo> TestList = new ArrayList<CourseInfo>();
-                List<CourseInfo> EarlierList = new ArrayList<CourseInfo>();
                 // Cleared before refilling so repeated refreshes do not add more sections.
                 histotyCourseBeanList.clear();
                 // Turned off before parsing, so a parse failure below still leaves the spinner
@@ -139,24 +151,13 @@
                     if (courseInfoList != null && courseInfoList.size() > 0) {
                         noDataIv.setVisibility(View.GONE);
                         historyRv.setVisibility(View.VISIBLE);
-                        for (CourseInfo courseInfo : courseInfoList) {
-                            // A course counts as today when fewer than one day separates its
-                            // active date from now: 0 days goes to today, 1 or more to earlier.
-                            if (TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime()) < 1) {
-                                TodayList.add(courseInfo);
-                            } else {
-                                EarlierList.add(courseInfo);
-                            }
-
-                        }
+                        histotyCourseBeanList.addAll(buildSections(courseInfoList));
                     } else {
+                        // With no courses no section is added; the list is hidden and the
+                        // no-data image is shown instead.
                         noDataIv.setVisibility(View.VISIBLE);
                         historyRv.setVisibility(View.GONE);
                     }
-                    // Both sections are always added, empty or not; with no courses the list is
-                    // hidden and the no-data image is shown instead.
-                    histotyCourseBeanList.add(new HistotyCourseBean("今天", TodayList));
-                    histotyCourseBeanList.add(new HistotyCourseBean("更早", EarlierList));
                     historyEntityAdapter.setData(histotyCourseBeanList);
                 }
             }
@@ -172,6 +173,46 @@
                 historyRv.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Splits the courses into sections by how many days separate their active date from now:
+     * fewer than 1 is today, fewer than 2 is yesterday, fewer than DAYS_IN_WEEK is the week and
+     * the rest is earlier. Courses keep the order they arrived in within each section, and
+     * sections that end up empty are left out so the adapter shows no header without items.
+     */
+    private List<HistotyCourseBean> buildSections(List<CourseInfo> courseInfoList) throws Exception {
+        List<CourseInfo> todayList = new ArrayList<CourseInfo>();
+        List<CourseInfo> yesterdayList = new ArrayList<CourseInfo>();
+        List<CourseInfo> weekList = new ArrayList<CourseInfo>();
+        List<CourseInfo> earlierList = new ArrayList<CourseInfo>();
+        for (CourseInfo courseInfo : courseInfoList) {
+            long days = TimeUtil.daysBetween(courseInfo.getActiveDate(), TimeUtil.getNowTime());
+            if (days < 1) {
+                todayList.add(courseInfo);
+            } else if (days < 2) {
+                yesterdayList.add(courseInfo);
+            } else if (days < DAYS_IN_WEEK) {
+                weekList.add(courseInfo);
+            } else {
+                earlierList.add(courseInfo);
+            }
+        }
+        List<HistotyCourseBean> sections = new ArrayList<HistotyCourseBean>();
+        addSection(sections, SECTION_TODAY, todayList);
+        addSection(sections, SECTION_YESTERDAY, yesterdayList);
+        addSection(sections, SECTION_WEEK, weekList);
+        addSection(sections, SECTION_EARLIER, earlierList);
+        return sections;
+    }
+
+    /**
+     * Appends a section with the given title only when it holds at least one course.
+     */
+    private void addSection(List<HistotyCourseBean> sections, String title, List<CourseInfo> courses) {
+        if (courses.size() > 0) {
+            sections.add(new HistotyCourseBean(title, courses));
+        }
     }
 
     public void initPullRefresh() {
